Importing a document whose table rows are inconsistent can abort partway. Inserting cells beyond the end of a row throws an index error. With assertions enabled, a cell range outside the row, a second cell definition for a row, or differing cell counts when properties are applied also stops the import, although these values come from the file. Such rows should import as well as possible: inserted cells land at the requested position with blank cells before them, negative insert positions are ignored, bad ranges are simply reported as invalid, and a later definition replaces the earlier one. Consistent rows must import exactly as now.

The tracker is fed with numbers read from a document: an insert position and count, a range of cells, a number of cells for the row. Several of its methods treat a contradiction between those numbers as something that cannot happen. insertCells documents that position must not exceed the list size and does nothing to ensure it, while applyCellProperties, isValidRange and initCells each contain an assert on the same kind of data. A document can break any of these expectations without there being a mistake in the importer.

The hardest failure is in insertCells, because it does not depend on assertions. The loop calls add(position, cellProperties) on cellPropertiesList, and ArrayList refuses an index larger than its size. With a list of [A, B], insertCells(4, 2, 1200) throws IndexOutOfBoundsException on the first pass. One misplaced insert is then probably enough to lose the whole document, since I see no sign in this class that the exception is expected.

The sensible outcome for that call is a row where the new cells sit at index 4 and 5, because later properties address cells by index. So I let the row grow with empty cells up to position before the loop starts. The same example then goes from [A, B] to [A, B, empty, empty] and ends as six cells, the last two carrying the width 1200 under property id 503. Clamping the position to the list size would avoid the exception too, but the new cells would land at index 2 and 3, and anything later aimed at index 4 would miss them.

A negative position has no such reading. There is no cell to count from, and growing the row does not help, so the insert is ignored instead of throwing. I also return early when count is zero or less. Today such a call never enters the loop and leaves the list alone, whatever the position is; without the early return the growing step would append blank cells for an insert that inserts nothing. That would be a new result for a call that is harmless now.

isValidRange has a different problem. It is a question with a yes or no answer, and ParagraphPropertiesLoader uses it as one, calling it as the condition of an if. Yet for a bad range it runs assert false before it returns false. With a list of three cells, isValidRange(1, 5) returns false when assertions are off and throws AssertionError when they are on. The caller's own check can therefore never do its work in a development or test run. Returning the plain result of the three comparisons gives false in both settings.

The comparisons themselves are right and I keep them: start must not be negative, end may equal the list size, and start may equal end. For three cells, (0, 3) and (3, 3) stay valid, while (0, 4), (-1, 2) and (2, 1) stay invalid. Written as one positive condition they read more easily, but I need to be careful to negate each of them exactly, so the boundary values deserve a test each.

In applyCellProperties the loop already copes with lists of different lengths, because it runs to the smaller of the two sizes. The assert in front of it contradicts that. Take one entry on cellPropertiesStack and an empty cellPropertiesList, which is what a row without any cell definition would give: the assert compares 1 with 0 and throws, although the loop would simply copy nothing. Removing the assert leaves the copying exactly as it behaves today with assertions off.

I did consider making the two lists equal in length there, by pushing extra entries onto the stack when the row declares more cells. I decide against it. The end of that stack is where pushCell adds, so further entries would change which cell is the latest one, and the importer pushes and pops cells itself. Inventing entries behind its back risks cells that have properties but no content. Ignoring the surplus is the safer choice, and it is the existing one.

initCells is the last of the group. It asserts that the list is empty and on the very next line clears it. If the row already holds two cells and initCells(3) arrives, an assertion run stops, while a normal run drops the two and builds three fresh ones. The second behaviour is the useful one: the later definition describes the row. I drop the assert and state the replacement as the contract. That also matters for the insert case, since a row that has grown through an insert may still be followed by a definition.

Both initCells and insertCells now need to append cells without properties until a given size is reached, so one small private method can serve both. After the clear, initCells asks for count cells and gets exactly that many; a negative count still yields an empty list, because the size is never below it. In insertCells the same method does nothing when position is within the row, so [A, B] with insertCells(1, 2, w) still becomes [A, new, new, B].

One thing I leave open is an upper bound on the growth. Position is a short, so the worst case is 32767 small cell objects, which is wasteful but bounded. A limit on cells per row would be a rule about the format, not something these lines establish, and it could reject rows that work today. The comments do need to follow the behaviour: the one that forbids a large position, the precondition on initCells, and the remark about assertions being off all become untrue.

Tests should run with assertions enabled, since that is where most of the difference lies. I want them to pin the insert past the end including the blank cells between, an insert at exactly the list size, a negative position, and a zero count with a large position leaving the row unchanged. Beyond that, they should cover the range boundaries, applying with more stack entries than cells and the reverse, and a second initCells replacing the first.

@@ -4,6 +4,11 @@
  * whose top entry is returned by currentCell. applyCellProperties copies each list cell onto the
  * stack entry at the same index. reset clears both lists and the row properties but keeps the
  * table properties.
+ *
+ * Positions, counts and ranges come from the document being imported, and a document can
+ * contradict itself. Such a mismatch is not a programming error, so it is handled here without
+ * assertions: a row grows to reach an insert position, a bad range is answered with false, and a
+ * repeated row definition replaces the earlier one.
  */
 package com.fenlerel.office.word.convert.doc;
 
@@ -30,9 +35,17 @@
 
     /**
      * Inserts count cells at index position, each with width width. Inserting all of them at the same index
-     * keeps them contiguous, and position must not exceed the list size.
+     * keeps them contiguous. When position lies past the last cell, the row first grows with cells
+     * that have no properties, so the new cells still land at position. A negative position or a
+     * count below one leaves the row as it is.
      */
     public void insertCells(short position, short count, int width) {
+        if (position < 0 || count <= 0) {
+            return;
+        }
+        // For example, insertCells(3, 1, w) on [A, B] grows the row to [A, B, empty] and then gives
+        // [A, B, empty, new].
+        growRow(position);
         // For example, insertCells(1, 2, w) on [A, B] gives [A, new, new, B], because each insert
         // pushes the earlier new cell to the right.
         for (int n = 0; n < count; n++) {
@@ -40,6 +53,16 @@
             // Each new cell gets only a width, stored under property id 503.
             cellProperties.setProperty(503, new WidthProperty(2, width));
             this.cellPropertiesList.add(position, cellProperties);
+        }
+    }
+
+    /**
+     * Appends cells without properties until the row holds at least size cells. A row that is
+     * already long enough stays as it is.
+     */
+    private void growRow(int size) {
+        while (this.cellPropertiesList.size() < size) {
+            this.cellPropertiesList.add(new CellProperties());
         }
     }
 
@@ -67,10 +90,15 @@
         return this.tableRowProperties;
     }
 
+    /**
+     * Copies the properties of each row cell onto the stack entry at the same index. The number of
+     * cells a row declares may differ from the number of cells on the stack. Stack entries without
+     * a matching row cell keep their properties, and row cells without a matching stack entry are
+     * ignored.
+     */
     public void applyCellProperties() {
-        assert this.cellPropertiesStack.size() == this.cellPropertiesList.size();
-        // Copies only up to the shorter list, so mismatched sizes skip the extra entries when
-        // assertions are off.
+        // Copies only up to the shorter list, so mismatched sizes skip the extra entries. The stack
+        // is not extended, because its top entry is the current cell.
         int min = Math.min(this.cellPropertiesStack.size(), this.cellPropertiesList.size());
         for (int i = 0; i < min; i++) {
             this.cellPropertiesList.get(i).copyTo(this.cellPropertiesStack.get(i));
@@ -79,14 +107,11 @@
 
     /**
      * end is an exclusive end that may reach the list size, so an empty range with start == end is
-     * valid.
+     * valid. Every other range that does not fit the row is answered with false, which lets the
+     * caller skip a property that the document applies to missing cells.
      */
     public boolean isValidRange(int start, int end) {
-        if (start < 0 || end > this.cellPropertiesList.size() || start > end) {
-            assert false;
-            return false;
-        }
-        return true;
+        return start >= 0 && end <= this.cellPropertiesList.size() && start <= end;
     }
 
     public CellProperties getCell(int index) {
@@ -105,14 +130,12 @@
     }
 
     /**
-     * Precondition: the cell list is empty. The clear still runs, so with assertions off any old
-     * cells are dropped before count new cells are added.
+     * Defines the row as count cells without properties. A row may be defined more than once, and
+     * the last definition wins: any cells from an earlier definition or insert are dropped before
+     * the new cells are added.
      */
     public void initCells(short count) {
-        assert this.cellPropertiesList.size() == 0;
         this.cellPropertiesList.clear();
-        for (int i = 0; i < count; i++) {
-            this.cellPropertiesList.add(new CellProperties());
-        }
+        growRow(count);
     }
 }
